The dark title bar decides its background once, when the layout is inflated: either solid #15282A or fully transparent. A screen that starts with a transparent bar over a header image has no way to make it solid as the content scrolls up, so the title ends up on top of whatever passes beneath it.

Let screens set the background opacity from code with setBackgroundOpacity and read it back, and let the bar fade in from a scroll offset passed to setScrollOffset, over its own height or a length given to setFadeDistance. Bars that use none of this must look as they do now.

The constructor reads the isTransparent attribute, picks one of two parsed colours and gives it to layoutRoot. That is the only moment the background is chosen. The boolean is a local variable, so once construction ends the bar does not even remember which branch it took, and nothing in the class offers a way to revisit the decision. The cause is simply that opacity is treated as an inflation detail and not as state of the widget.

That matters because a transparent bar is normally wanted only while something decorative sits behind it. When the content moves up, the title and icons are drawn over text or pictures of any colour. A screen's remaining option is to reach into the widget for its root view and repeat the dark colour there, which copies a value that belongs here. The personalization binding already holds the bar as a public final field named titleBar, so methods on the widget itself are easy for such a screen to reach.

I want one piece of state, a float from 0 to 1, and one method that turns it into a colour. The constructor then becomes the first user of that method: 0 when isTransparent is true, 1 otherwise. This way the inflated look and the runtime look cannot drift apart, and the dark colour exists in a single constant. A plain boolean setter would mirror the attribute more closely, but it would only give an abrupt switch. The float covers both ends and everything between them.

Calling setAlpha on the bar or on layoutRoot is the tempting shortcut, and it is wrong here. View alpha applies to the children too, so the title, the next text and the icons would probably vanish along with the background. Only the alpha channel of the background colour may change. I therefore build the colour from the constant's red, green and blue parts and a computed alpha, and leave every other view alone.

At the ends the arithmetic has to match what the bar shows today. An opacity of 1 gives alpha 255 with red 21, green 40 and blue 42, which is the same integer that parsing "#15282A" gives, since a six-digit colour is parsed as fully opaque. An opacity of 0 gives #0015282A where the present code uses #00000000. The stored numbers differ, but both have zero alpha and paint nothing, so no one sees a difference. I prefer that to a special branch for zero. The default when the attribute is absent stays false, hence solid.

On top of that sits the scroll behaviour. Screens could each divide an offset by a length and call the opacity setter, but then every screen would pick its own length and its own handling of the limits. The bar knows a sensible length already, namely its own height: by the time content has moved that far, whatever began directly under the bar has passed it. So the bar takes the vertical offset and does the division itself, and a separate distance can be set when a tall header image calls for a slower fade. I leave the listening to the screen, because scroll containers report their offset in different ways and the widget should not depend on any one of them.

Take a distance of 200 pixels. An offset of 50 gives 0.25, which becomes alpha 64 and the colour #4015282A. An offset of 300 gives 1.5, which is clamped to 1 and so solid. A negative offset of -30, as an overscrolling container might report, is clamped to 0 and so transparent. Under the present code all three offsets leave the bar exactly as it was inflated, because there is nowhere to send them.

The awkward case is an offset that arrives before layout, for instance when a scroll position is restored early. The height is then 0 and, with no explicit distance, the division would have no meaning. I treat any positive offset as solid and anything else as transparent, which keeps the title readable when content is already underneath. The next offset after layout gives the proper fraction. Likewise, changing the distance does not repaint by itself; it counts from the next offset, and the method comment should say so.

A bar declared solid in its layout also becomes transparent at offset 0 once a screen starts sending offsets. That follows from asking for a fade, and it happens only to screens that opt in, but it deserves a sentence in the documentation. The description at the top of the class lists what callers can drive after construction, so it needs to mention the opacity and the scroll offset as well.

A test should pin the two inflated states first: alpha 255 with the dark colour by default, alpha 0 with isTransparent set. Then it should check clamping below 0 and above 1 through the getter, the 50 out of 200 example, the fall back to the bar's height when no distance is set, and the behaviour before layout. It is also worth asserting that the title view's own alpha stays at 1 while the background fades, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Dark header: the constructor sets a background of "#15282A", or zero alpha when isTransparent is
  * true, then the title text and the next icon (ic_null when nextIcon is absent). After that,
- * callers drive the next text, back icon and title through getters and setters. It reads no line,
- * highlight or back-icon style attributes.
+ * callers drive the next text, back icon, title and background opacity through getters and
+ * setters; the opacity can also follow the scroll offset of the content under the bar. It reads no
+ * line, highlight or back-icon style attributes.
  */
 package com.bravato.gaokao.widget;
 
@@ -20,9 +21,16 @@
 
 public class TitleBarNight extends RelativeLayout {
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#15282A");
+
     private View layoutRoot;
     private TextView tvTitle, tvNext;
     private ImageView ivBack, ivNext;
+
+    // 0 is fully transparent, 1 is the solid dark background.
+    private float backgroundOpacity;
+    // Scroll offset in pixels at which the background is solid; 0 means the height of the bar.
+    private int fadeDistance;
 
     public TitleBarNight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +49,30 @@
         // Each attribute block touches a different view, so the order of these blocks does not
         // change the result.
         boolean isTransparent = typedArray.getBoolean(R.styleable.TitleBarNight_isTransparent, false);
-        if (isTransparent) {
-            layoutRoot.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
-            layoutRoot.setBackgroundColor(Color.parseColor("#15282A"));
-        }
+        setBackgroundOpacity(isTransparent ? 0f : 1f);
 
         tvTitle.setText(typedArray.getString(R.styleable.TitleBarNight_titleText));
 
         ivNext.setImageResource(typedArray.getResourceId(R.styleable.TitleBarNight_nextIcon, R.mipmap.ic_null));
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how solid the dark background is, from 0 (transparent) to 1 (solid). Values outside
+     * that range are clamped. The title, the next text and the icons keep their own opacity.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        layoutRoot.setBackgroundColor(Color.argb(
+                Math.round(backgroundOpacity * 255),
+                Color.red(BACKGROUND_COLOR),
+                Color.green(BACKGROUND_COLOR),
+                Color.blue(BACKGROUND_COLOR)));
+    }
+
+    public float getBackgroundOpacity() {
+        return backgroundOpacity;
     }
 
     public View getBack() {
@@ -86,6 +107,29 @@
         this.ivBack = ivBack;
     }
 
+    /**
+     * Sets the scroll offset in pixels at which the background is solid. With 0 or less the
+     * height of the bar is used. Takes effect at the next call of setScrollOffset.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Fades the background with the vertical scroll offset of the content under the bar:
+     * transparent at 0, solid from the fade distance on. This replaces the opacity that
+     * isTransparent or setBackgroundOpacity chose before.
+     */
+    public void setScrollOffset(int scrollY) {
+        int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+        if (distance > 0) {
+            setBackgroundOpacity((float) scrollY / distance);
+        } else {
+            // Not laid out yet, so there is no height to fade over.
+            setBackgroundOpacity(scrollY > 0 ? 1f : 0f);
+        }
+    }
+
     public View getIvNext(){
         return ivNext;
     }
